The progress indicator's layout is built in one long method that mixes the frame's bindings with the bar's. The only thing that marks the boundary between the two is a comment warning that the alpha belongs to the bar, not the frame. The bar's opacity is also fixed at 0.16, so the indicator cannot be reused anywhere a stronger or fully opaque bar is wanted.

The frame and the bar should be built separately, and callers should be able to choose the bar's opacity. Bad values should be rejected. Existing callers using the no-argument form must get exactly the tree they get today.

Today `createLayout` does everything in one pass. It declares a local `matchParent` of -1 and uses it for the frame's width and height. It builds the oval background from `MapStyleAliases.standardTextStyle`. Then, in the same method, it sets up the ProgressBar: style, size, progress drawable, alpha, progress and max bindings. At the end it assembles two `ChildNode` arrays and nests the bar's `ViewNode` inside the FrameLayout's. The frame's bindings and the bar's bindings are all `ChildNode`s, and sit side by side in one scope. Only the array a binding lands in decides which view it applies to. That is why the file needs a comment explaining that alpha sits among the ProgressBar's children.

The second weakness is the literal `0.16F` passed to `ViewPropertyFactory.alpha`. The factory is otherwise generic: an oval with a horizontal bar bound to the model's progress and max. But the opacity is baked in for the one place that uses it. ToolbarButtonSpecFactory creates it with the no-argument constructor as the conditional child of its button. That call must keep compiling and keep producing the faint bar.

I plan to give the class a float field for the bar's opacity. The existing public no-argument constructor will chain to a new package-private constructor with 0.16F, held in a named constant. Package-private matches the class's own visibility, since the class itself is package-private, so nothing outside the package could call it anyway. The new constructor rejects values outside the range from 0 to 1. A plain pair of comparisons is not enough, because NaN fails both `< 0F` and `> 1F` and would slip through. So I also check `Float.isNaN`. Both are in java.lang, so no import is needed.

For the structure, `createLayout` will shrink to assembling the frame: width and height from a shared `MATCH_PARENT` constant, the oval from a small static helper, and the bar from an instance method. The instance method keeps the existing bar-building lines almost verbatim. Only the `matchParent` references change to the constant, and the alpha now comes from the field. It returns the `ViewNode` for the ProgressBar. The helper for the background can be static because it touches no state. The bar method cannot be, because it reads the opacity.

I considered something more sweeping: making the size or the drawable configurable too. The `ProgressDrawable` is sized from `ToolbarButtonSpecFactory.buttonSize`, and letting the frame size vary would break that coupling unless the drawable size moved with it. I don't want to thread that type through without being sure of it. Opacity is the one knob that is purely local, so it is the one I expose.

Ordering matters for anyone comparing trees. The frame's array still lists width, height, background and then the bar, in that order. Java evaluates array initializer elements left to right, so the factory calls still happen in the old sequence: frame width, frame height, background, then style and the rest of the bar's bindings. The bar's child array is untouched: style, `progressWidth`, `progressHeight`, `prefixImage`, alpha, progress, max. So with the default constructor the resulting `LayoutNode` is structurally identical to today's.

Concretely, `new ProgressBarSpecFactory()` today yields a FrameLayout whose ProgressBar carries `alpha(0.16F)`, and it yields the same after the change. `new ProgressBarSpecFactory(1F)` is not possible today. Afterwards it yields the same tree with `alpha(1F)` on the bar, and the frame is still unaffected because it never receives an alpha binding. `new ProgressBarSpecFactory(1.5F)` and `new ProgressBarSpecFactory(Float.NaN)` throw IllegalArgumentException with the offending value in the message. The range check includes both ends, so 0F (an invisible bar) and 1F (an opaque one) are accepted.

The comments need care. The alpha comment currently names 0.16 explicitly, which stops being true for non-default instances. I'll reword it to describe the configured opacity while keeping the point about it applying to the bar only. The oval comment moves with the background into its helper. The file header should mention that the bar's opacity is chosen per instance. The comment about `MaxProgressGetter` and the 1000 maximum stays as it is, since nothing about progress binding changes.

A test should build the layout with the default constructor and assert that the bar's alpha binding is 0.16 and that the frame has no alpha binding. It should build with 1F and check that only the bar's alpha differs. It should assert that values below 0, above 1 and NaN are rejected at construction, and that 0 and 1 are accepted. It would also be worth pinning the child order of both arrays, so a later refactor of the helpers cannot silently reorder bindings.

@@ -2,6 +2,7 @@
  * Builds the view tree for a progress indicator: a FrameLayout with an oval background holding a
  * horizontal-style ProgressBar whose progress and maximum are bound to a model node.
  * ToolbarButtonSpecFactory uses it as the conditional child of its second button.
+ * The bar's opacity is chosen per instance (0.16 by default) and applies to the bar only.
  */
 package app.progress.ui;
 
@@ -28,22 +29,45 @@
 
 final class ProgressBarSpecFactory extends ItemLayout {
 
+   // Opacity used by the no-argument constructor; gives the faint bar the toolbar button shows.
+   static final float DEFAULT_BAR_ALPHA = 0.16F;
+
+   private static final Integer MATCH_PARENT = Integer.valueOf(-1);
+
+   private final float barAlpha;
+
    public ProgressBarSpecFactory() {
+      this(DEFAULT_BAR_ALPHA);
+   }
+
+   ProgressBarSpecFactory(float barAlpha) {
+      if (Float.isNaN(barAlpha) || barAlpha < 0F || barAlpha > 1F) {
+         throw new IllegalArgumentException("barAlpha must be within [0, 1]: " + barAlpha);
+      }
+      this.barAlpha = barAlpha;
    }
 
    @Override
    public final LayoutNode createLayout() {
-      Integer matchParent = Integer.valueOf(-1);
+       ChildNode[] children = new ChildNode[]{
+              ViewPropertyFactory.layoutWidth(MATCH_PARENT),
+              ViewPropertyFactory.layoutHeight(MATCH_PARENT),
+              createOvalBackground(),
+              createProgressBar()};
 
-       ChildBinding width = ViewPropertyFactory.layoutWidth(matchParent);
-       ChildBinding height = ViewPropertyFactory.layoutHeight(matchParent);
+      return new ViewNode(FrameLayout.class, children);
+   }
+
+   private static ChildBinding createOvalBackground() {
        // The oval uses the same standard text style as the close button's oval layer in
        // ToolbarButtonSpecFactory.
-       ChildBinding background = ViewPropertyFactory.background(DrawableFactory.oval(MapStyleAliases.standardTextStyle));
+       return ViewPropertyFactory.background(DrawableFactory.oval(MapStyleAliases.standardTextStyle));
+   }
 
+   private ViewNode createProgressBar() {
        StyleNode style = new StyleNode(R.style.Widget_AppCompat_ProgressBar_Horizontal);
-       ChildBinding progressWidth = ViewPropertyFactory.layoutWidth(matchParent);
-       ChildBinding progressHeight = ViewPropertyFactory.layoutHeight(matchParent);
+       ChildBinding progressWidth = ViewPropertyFactory.layoutWidth(MATCH_PARENT);
+       ChildBinding progressHeight = ViewPropertyFactory.layoutHeight(MATCH_PARENT);
        // Sized by ToolbarButtonSpecFactory.buttonSize (56 dp), so changing that constant also
        // changes this drawable.
        ProgressDrawable progressDrawable = new ProgressDrawable(new ColorResource(0), MapStyleAliases.iconColor, ToolbarButtonSpecFactory.buttonSize);
@@ -52,9 +76,9 @@
        PropertyBinding prefixImage = ViewPropertyFactory.compoundProperty(ViewAttribute.PROGRESS_DRAWABLE,
                new ConditionSwitch(0, progressDrawable));
 
-       // Sets alpha 0.16 on the bar only, not on the frame, since it sits among the ProgressBar's
-       // children.
-       ChildBinding alpha = ViewPropertyFactory.alpha(0.16F);
+       // Sets the configured opacity on the bar only, never on the frame, since this method
+       // builds nothing but the ProgressBar's children.
+       ChildBinding alpha = ViewPropertyFactory.alpha(barAlpha);
 
        PropertyBinding progress = ViewPropertyFactory.compoundProperty(ViewAttribute.PROGRESS, ProgressGetter.instance);
        // With max fixed at 1000 by MaxProgressGetter, a progress value of 250 from ProgressGetter
@@ -70,13 +94,7 @@
               progress,
               max
       };
-       ChildNode[] children = new ChildNode[]{
-              width,
-              height,
-              background,
-              new ViewNode(ProgressBar.class, progressChildren)};
-
-      return new ViewNode(FrameLayout.class, children);
+      return new ViewNode(ProgressBar.class, progressChildren);
    }
 
 }
